UpiRepaymentCard can be given new data after it is already on screen, but the result depends on what it showed before. Once a DUE statement has been displayed, the repayment label stays hidden when the same card later receives an OVERDUE one. The label elevation set for OVERDUE also persists, and a null or unrecognised status keeps the previous statement's background, month and amount.

Every setData call should give the look a freshly created card would have for that data, including the layout's own look when the status has no styling. Click handling must stay as it is.

The card takes its look from two sources: the inflated layout and whatever setData changes on top of it. The trouble is that setData only ever writes the properties that the current status cares about. DUE sets the background, hides repaymentLabel and fills in both texts. OVERDUE sets its own background, fills in the same texts and sets the label elevation to 0f. Nothing puts a property back, and the existing comment admits as much when it says that each status leaves the other property as it was.

On a new card this is harmless, because the untouched properties still hold the layout's values. It goes wrong on the second call. Suppose the layout gives the label visible with an elevation of 4 pixels. A call with "DUE" makes the label GONE. A following call with "OVERDUE" swaps the background and texts and sets the elevation to 0f, but the visibility is still GONE, so the overdue card has no label. A new card given the same "OVERDUE" data does show it. The same input therefore gives two different cards, depending on history.

The null and unknown statuses have a related problem. With a null status the let body is skipped, and with a string other than "DUE" or "OVERDUE" no branch of the when matches. If the card displayed a due statement before, its background, month and amount stay, although the new model does not ask for them. For an amount of money, a stale value is worse than a neutral card.

The smallest repair would be to set repaymentLabel to VISIBLE in the OVERDUE branch. I do not want that, because it hard-codes a guess about the layout: if the label starts out hidden there, a first OVERDUE call would suddenly reveal it. It would also leave the elevation and the null status unsolved, and every later status would have to undo what all the others do. Inflating the layout again on each call would reset everything too, but it would add a second set of children to the card and detach the public view fields from what callers may already hold.

Instead I read the layout's values once, at the end of initView, when the views have just been looked up and no status has been applied. Those values are the background of rootView, the two texts, and the label's visibility and elevation. They are exactly the properties that the two branches write, so restoring them is enough to erase any earlier status. At the start of setData I put them all back, and then the branch for the current status applies its own differences.

With the same example, "DUE" followed by "OVERDUE" now first returns the label to visible with an elevation of 4 pixels, and the OVERDUE branch then sets the elevation to 0f. The label ends up visible and flat, as on a new card. In the other direction, the label is hidden and its elevation goes back to 4. "DUE" followed by a null status ends with the layout's background and texts. A first call of either kind gives what it gives today, because the restore then writes back values that are already there.

Kotlin's initialization order matters here. Property initializers and init blocks run in textual order, and the init block calls initView. If the stored values were declared below that block, their initializers would run after initView and overwrite what it has just read with null and zero. I therefore declare them next to listener, above init, and say why in a comment, since moving them later would look harmless.

Once each branch only describes its differences, the title and description code stands out as the same in both. Both format R.string.statement_name with the month, and R.string.repayment_statement_desc with the month and the amount. I move that into one private function that both branches call, and compute the month once there. The let around the description is unnecessary, because an assignment through statementDesc?.text does not evaluate its right-hand side when the view is null. The !! on repaymentModel is therefore still reached only when statementDesc exists. A status with styling and no repaymentModel still fails as it does now, and I leave that alone because it is a separate question about the data.

The click wiring needs no change. It runs after the styling for every status and reads listener only when a click happens. Restoring the look must not touch listener, because UpiDetailsFragment uses both setData and setListener on its card, and a listener has to survive a later setData. The public fields and the signatures of setData, setListener and initView also stay as they are, so that call site compiles without any adjustment.

Two things deserve a check. First, the view fields are public, so other code could change the label's visibility directly after construction. The next setData would now return it to the layout's value, where today only DUE writes the visibility. I think that is right for a method that decides the card's look, but usages of repaymentLabel should be searched. Second, an Android background drawable can carry its own padding, and setting a background without padding does not undo it. The rounded backgrounds are probably plain shapes, but this should be confirmed in the drawables.

Restoring first and styling afterwards means that some properties are written twice in one call. That should cause no flicker, because views are updated on the main thread and drawing happens only after setData has returned. The extra cost is a few setter calls, which is negligible for one card. Comparing the old and new status to skip the restore would only bring back the dependence on history.

Tests should compare a reused card with a fresh one instead of asserting fixed values, so that they stay valid if the layout changes. The useful sequences are DUE then OVERDUE, OVERDUE then DUE, and each of them followed by null and by an unknown string. Label visibility, label elevation and both texts should match those of a new card given only the last model. A further test should set a listener, call setData twice and confirm that a click on viewRepaymentDetails calls openRepayment once.

@@ -3,11 +3,13 @@
  * RepaymentDataModel. initView inflates the layout and keeps its views in nullable fields. setData
  * then sets the background, title and description for the DUE or OVERDUE status, and always wires
  * the details view to open repayment through RepaymentClickListener. setData must be called after
- * construction, and it can be called again to restyle the card.
+ * construction, and it can be called again to restyle the card: each call starts from the look
+ * that the layout defines, so nothing of an earlier status remains.
  */
 package com.zalridex.cupi.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,14 @@
     @JvmField
     var listener: RepaymentClickListener?= null
 
+    // The layout's own look, read in initView. These must stay above the init block, because an
+    // initializer below it would run after initView and overwrite the values read there.
+    private var defaultBackground: Drawable ?= null
+    private var defaultTitle: CharSequence ?= null
+    private var defaultDesc: CharSequence ?= null
+    private var defaultLabelVisibility: Int = VISIBLE
+    private var defaultLabelElevation: Float = 0f
+
     init {
         initView(context)
     }
@@ -53,6 +63,14 @@
         statementTitle = view.findViewById(R.id.statement_title)
         statementDesc = view.findViewById(R.id.statement_desc)
         rootView = view.findViewById(R.id.root_view)
+
+        defaultBackground = rootView?.background
+        defaultTitle = statementTitle?.text
+        defaultDesc = statementDesc?.text
+        repaymentLabel?.let { label ->
+            defaultLabelVisibility = label.visibility
+            defaultLabelElevation = label.elevation
+        }
     }
 
     fun setListener(listener: RepaymentClickListener){
@@ -60,39 +78,19 @@
     }
 
     fun setData(repaymentDataModel: RepaymentDataModel){
-        // A null status skips all styling, but the click listener below is still wired.
+        restoreDefaultLook()
+        // A null status keeps the layout's own look, but the click listener below is still wired.
         repaymentDataModel.repaymentCardStatus?.let { cardStatus ->
 
             when(cardStatus){
                 "DUE" -> {
                     rootView?.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_due)
-                    // Only DUE changes the label's visibility and only OVERDUE changes its
-                    // elevation, so each status leaves the other property as it was.
                     repaymentLabel?.visibility = GONE
-                    // The month comes from the due date's time; DateUtils receives null when the
-                    // repayment model or its due date is missing.
-                    statementTitle?.text = context.getString(
-                            R.string.statement_name, DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time))
-                    statementDesc?.let {
-
-                        // The !! requires repaymentModel to be present for this status whenever
-                        // statementDesc exists; the amount is shown through amountOINR's toString.
-                        statementDesc?.text = context.getString(R.string.repayment_statement_desc,
-                            DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time), repaymentDataModel.repaymentModel!!.amountOINR.toString())
-                    }
-
+                    showStatement(repaymentDataModel)
                 }
                 "OVERDUE" -> {
                     rootView?.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_overdue)
-                    statementTitle?.text = context.getString(
-                            R.string.statement_name,
-                            DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time))
-                    statementDesc?.let {
-
-                        statementDesc?.text = context.getString(R.string.repayment_statement_desc,
-                            DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time),
-                            repaymentDataModel.repaymentModel!!.amountOINR.toString())
-                    }
+                    showStatement(repaymentDataModel)
                     repaymentLabel?.elevation = 0f
                 }
             }
@@ -104,4 +102,24 @@
         }
     }
 
+    // Must reset every property that a status branch in setData or showStatement changes.
+    private fun restoreDefaultLook(){
+        rootView?.background = defaultBackground
+        statementTitle?.text = defaultTitle
+        statementDesc?.text = defaultDesc
+        repaymentLabel?.visibility = defaultLabelVisibility
+        repaymentLabel?.elevation = defaultLabelElevation
+    }
+
+    private fun showStatement(repaymentDataModel: RepaymentDataModel){
+        // The month comes from the due date's time; DateUtils receives null when the
+        // repayment model or its due date is missing.
+        val month = DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time)
+        statementTitle?.text = context.getString(R.string.statement_name, month)
+        // The !! requires repaymentModel to be present whenever statementDesc exists; the amount
+        // is shown through amountOINR's toString.
+        statementDesc?.text = context.getString(R.string.repayment_statement_desc,
+            month, repaymentDataModel.repaymentModel!!.amountOINR.toString())
+    }
+
 }
